The splash screen puts no limit on a pairing request. Only a reply marks it finished, so a reply that never comes leaves pairing outstanding while the screen stays up, and each resume without a stored device key can send another request over the first. A reply also restarts the full two-second delay, so quick pairing makes startup longer.

Hold the splash while a request is outstanding, but for ten seconds at most, then continue as after a failed pairing. Returning within that limit must not send a second request. The splash should last two seconds from resume, with no extra delay after a reply. A late success must still reset the file pairing.

The screen has one timed step, the splash runnable, and two places that queue it. onResume posts it for 2000 ms later whether or not a pairing request has just gone out, and onPairDeviceResult removes it and posts it for another 2000 ms if the screen is resumed. The state linking the two is pairingRequested, which becomes true after the request is sent and goes back to false when a result arrives.

The first gap is that nothing but a result, or a later resume that finds no usable pairing data, ever clears that flag. If the service is down or the reply is lost, the flag stays true for as long as the user looks at the splash. The runnable fires at 2000 ms, sees an outstanding request, and nothing queues it again. The flag is a public field and the result handler takes care to queue the runnable afresh, so the runnable probably declines to move on while pairing is pending. In that case the user is stuck on the splash.

I still have to check how the runnable treats the flag, but I don't want the fix to depend on the answer. If it moves on regardless, the request gets only two seconds before the screen leaves, which is also wrong. So the activity itself should decide when the runnable is queued: not while a request is outstanding, and always once it is settled. The runnable then always starts with the flag false, whichever way it reads it.

The second gap is in onResume. It checks only whether a device key is stored, not whether a request is already on its way. Someone who sends a request, glances at another app and comes back causes the pairing data to be read again and a second request to go out with it. Two replies can then arrive, and each one removes and reposts the runnable.

The third point is the delay. The 2000 ms is there so the splash can be read, yet a result restarts it from zero. With a request sent at time 0 and a result at 1500 ms, the present code drops the step due at 2000 ms and runs it at 3500 ms. What I want is a minimum display time counted from the resume, so the same result leaves the step at 2000 ms. With a result at 4000 ms, the present code runs the step at 2000 ms with the flag still true and again at 6000 ms. The new behaviour runs it once, at 4000 ms, because the minimum has long passed.

The shape I settle on is a single method, scheduleNextStep, that clears both possible timers and queues exactly one: the pairing limit if a request is outstanding, otherwise the splash runnable. onResume, the result handler and the expiry of the limit all go through it. That keeps the rule of one pending step in one place, where today the remove-then-post sequence sits in the result handler alone.

A smaller fix would be a second postDelayed in onResume that forces the flag to false after ten seconds. I don't like it, because the splash runnable would still fire at 2000 ms with the flag true, and the pause and resume cases would need their own handling. Polling the flag from the splash runnable is no better: that class is probably shared with other screens, judging by the number passed to its constructor, and it should not learn about pairing limits.

For the limit I choose ten seconds. It gives a slow mobile connection a fair chance and is still short enough that the screen does not seem dead. When it expires, the flag goes false and the next step is scheduled, which is the same path a failed result takes, so whatever follows the splash needs no new case. With no result at all, a request sent at 0 now leads on at 10000 ms instead of staying outstanding without end.

Pausing needs care. onPause has to remove the limit timer as well as the splash runnable, otherwise the limit could expire in the background. I record when the request was sent, so the limit keeps counting while the timer is gone. On resume the request is still waited for only if no device key has been stored meanwhile and some time remains. A request sent at 0, a pause at 3000 ms and a resume at 9500 ms therefore sends nothing new. The limit expires at 10000 ms, and the splash step follows at 11500 ms, since its two seconds count from the latest resume. A resume at 12000 ms finds the limit used up and is free to send a fresh request.

If a device key is present on resume, I drop the wait even though no result has been seen. Pairing is attempted only to obtain that key, so holding the splash for a reply would serve no purpose. This matters because the step now depends on the flag, and a stale true would delay startup for a user who is already paired.

I use elapsedRealtime for both timestamps. It is monotonic, so a change to the device clock cannot stretch or shorten the wait, and it also counts time spent asleep, which is right for a limit that runs on through a pause. The remaining time is floored at zero. An expired wait then reads as exactly zero in the resume check, and a step that is already due is posted without delay.

A late result is the subtle case. Once the limit has expired, the splash step has been queued and has perhaps already run, so queuing it again could run it twice, especially now that the remaining delay would be zero. The result handler therefore schedules only if the flag is still true when the result comes in. The call that resets the file pairing on success stays outside that check, because a late success is still a success. If the screen has been torn down by then, the result probably no longer reaches it, and the limit makes that somewhat more likely; I accept that in exchange for a bounded wait.

Results carry no mark saying which request they answer. If the first request expires, the user comes back and a second one goes out, a late reply to the first will be taken as the answer to the second. The present code has the same ambiguity whenever two requests overlap, and removing it would mean changing what is sent, which I leave alone. Far fewer overlapping requests should arise in any case, since a resume within the limit no longer sends one. The price is that pairing data replaced during those ten seconds is picked up only on a resume after the first request has settled.

Tests should drive the main looper's clock and pin the times above: no request outstanding gives 2000 ms, a result at 1500 ms gives 2000 ms, a result at 4000 ms gives 4000 ms, and silence gives 10000 ms. They should also check that a pause and resume within the limit sends one request in total, that nothing fires while the screen is paused, and that a success after expiry resets the file pairing without running the splash step a second time.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -37,10 +38,33 @@
     public InactivityPreferences settingsStore;
     public boolean pairingRequested = false;
     /**
-     * True only between onResume and onPause; onPairDeviceResult reads it to decide whether to
-     * repost the runnable.
+     * True only between onResume and onPause; scheduleNextStep queues nothing outside that span.
      */
     private boolean screenResumed = false;
+    /**
+     * Shortest time the splash stays up, counted from the latest onResume.
+     */
+    private static final long SPLASH_DURATION_MS = 2000;
+    /**
+     * Longest time the splash waits for a pairing result, counted from sending the request.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 10000;
+    /**
+     * Both times are taken from SystemClock.elapsedRealtime, so changes to the device clock do not
+     * affect them and they keep counting while the screen is paused.
+     */
+    private long resumedAt = 0;
+    private long pairingRequestedAt = 0;
+    /**
+     * Gives up waiting for a pairing result; the splash then goes on as after a failed pairing.
+     */
+    private final Runnable pairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pairingRequested = false;
+            scheduleNextStep();
+        }
+    };
 
     public SplashActivity() {
         super(2);
@@ -97,9 +121,10 @@
 
 
         screenResumed = false;
-        // Without this the runnable could fire 2000 ms after resume even though the screen has
-        // already left the foreground.
+        // Without this either runnable could fire even though the screen has already left the
+        // foreground. The time limit of an outstanding pairing request keeps counting meanwhile.
         handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
     }
 
     @Override
@@ -114,8 +139,15 @@
 
         AppSettings.getInstance().refresh();
 
-        // Pairing is attempted only when no device key is stored yet.
-        if (AppSettings.getInstance().getDeviceKey() == null) {
+        // A request sent before a pause is still waited for only while no device key is stored and
+        // its time limit has not run out.
+        pairingRequested = pairingRequested
+                && AppSettings.getInstance().getDeviceKey() == null
+                && remainingTime(pairingRequestedAt, PAIRING_TIMEOUT_MS) > 0;
+
+        // Pairing is attempted only when no device key is stored yet and no request is
+        // outstanding.
+        if (AppSettings.getInstance().getDeviceKey() == null && !pairingRequested) {
             // below Android 11 no all-files access is required
             if (Build.VERSION.SDK_INT < 30 || Environment.isExternalStorageManager()) {
                 UrlAndTokenResult pairingData = pairingHelper.readUrlAndToken();
@@ -127,8 +159,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("extra_token", pairingData.token);
                     deviceManager.sendRequest(bundle, "pair_device_with_mobile_service");
-                    // Stays true until onPairDeviceResult clears it.
+                    // Stays true until a result arrives, the time limit runs out or a later
+                    // onResume finds nothing left to wait for.
                     this.pairingRequested = true;
+                    this.pairingRequestedAt = SystemClock.elapsedRealtime();
                 } else {
                     this.pairingRequested = false;
                 }
@@ -136,9 +170,12 @@
         }
 
         screenResumed = true;
-        // For example, a resume at time t fires the runnable at t+2000 ms unless onPause runs
-        // first; a pairing result at t+1500 ms moves it to t+3500 ms.
-        this.handler.postDelayed(this.splashRunnable, 2000);
+        resumedAt = SystemClock.elapsedRealtime();
+        // For example, a resume at time t with no request outstanding fires the splash runnable at
+        // t+2000 ms unless onPause runs first. With a request sent at t, a result at t+1500 ms
+        // still gives t+2000 ms, a result at t+4000 ms fires it at once, and no result at all
+        // gives t+10000 ms.
+        scheduleNextStep();
 
         ArrayList<String> permissions = new ArrayList<>();
         // On API 30 and above the list stays empty, but requestPermissions is still called with
@@ -166,15 +203,11 @@
     @Override
     public final void onPairDeviceResult(String result, boolean success) {
 
-        // Pairing is finished whether it succeeded or failed; the splash runnable is queued again
-        // in both cases while the screen is resumed, otherwise onResume queues it.
-        this.pairingRequested = false;
-
-        // Removing first keeps at most one pending instance, so the resume post and this post
-        // cannot both run.
-        this.handler.removeCallbacks(this.splashRunnable);
-        if (screenResumed) {
-            this.handler.postDelayed(this.splashRunnable, 2000);
+        // Pairing is finished whether it succeeded or failed. A result that comes after the time
+        // limit finds the flag already cleared and must not queue the splash runnable again.
+        if (this.pairingRequested) {
+            this.pairingRequested = false;
+            scheduleNextStep();
         }
 
         if (success) {
@@ -182,6 +215,35 @@
         }
     }
 
+    /**
+     * Queues the one step the splash is waiting for: the pairing time limit while a request is
+     * outstanding, otherwise the splash runnable. While paused nothing is queued; onResume calls
+     * this again.
+     */
+    private void scheduleNextStep() {
+        // Removing first keeps at most one pending step.
+        handler.removeCallbacks(splashRunnable);
+        handler.removeCallbacks(pairingTimeoutRunnable);
+
+        if (!screenResumed) {
+            return;
+        }
+
+        if (pairingRequested) {
+            handler.postDelayed(pairingTimeoutRunnable,
+                    remainingTime(pairingRequestedAt, PAIRING_TIMEOUT_MS));
+        } else {
+            handler.postDelayed(splashRunnable, remainingTime(resumedAt, SPLASH_DURATION_MS));
+        }
+    }
+
+    /**
+     * Milliseconds left of a duration that began at startedAt, or 0 once it has passed.
+     */
+    private static long remainingTime(long startedAt, long duration) {
+        return Math.max(0L, startedAt + duration - SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final void onDevicePairingReset(boolean success) {
     }
